The widget configuration screen repeats its currency selection steps. The picker request numbers 1000 and 1001 are bare literals in several methods, each paired by hand with the matching title. The code that reads the chosen currency out of a picker's result is written twice, and the accept path mixes its decisions with the details of starting the update service. Please tidy this so that each step is stated once and the flow is easy to follow. Nothing a user, the update service or other classes see should change: same picker order, cancel and back handling, extras and result.

The screen is a small chain: pick a FROM currency, pick a TO currency, show the onboarding content, accept. The chain itself is sound, but the code hides it. Opening a picker means calling selectCurrency with a number and a title, and that pair is written out in onCreate, in onBackPressed and in both branches of onActivityResult. Four call sites have to agree on two pairs, and nothing but care keeps them in agreement.

The numbers are the weakest part. 1000 means the FROM picker and 1001 the TO picker, and the only thing that says so near the switch is a comment. A slip such as selectCurrency(1000, toCurrencyTitle) compiles without complaint. It would show the TO title and then store the answer in fromCurrencyCode, which is an unpleasant mistake to track down because the screen looks right while the user is choosing.

The second repetition is the reading of the result. Both cases carry the same conditional: if data is not null and its extras are not null, take "selected_currency" from the extras and cast it to String, otherwise use null. Only the field being assigned differs. Any later change to how a picker hands back its choice would have to be made in both cases, and missing one would break half of the flow.

The third point is in finishConfiguration. Once both codes are known to be present, it saves the pair for each id through saveCurrencyPair, then builds the service intent inline, picks between two ways of starting the service, and goes on to the result. Saving is already a named step while the service start is not, so the reader drops from the outline of the method into a platform version check and back out again.

I want the code to use the words of the flow. Two private constants, REQUEST_FROM_CURRENCY and REQUEST_TO_CURRENCY, take the values 1000 and 1001. Two small methods, selectFromCurrency and selectToCurrency, each tie one constant to its title. The four call sites then say which currency they want and nothing else, and the pairing of number and title exists in exactly one place for each picker.

I keep selectCurrency with its present parameters beneath those two methods. Folding it into them would duplicate the building of the picker intent, which is the very thing I am trying to get rid of. An enum holding a request code and a title is another option, but the titles are instance fields, so it would need a lookup back into the activity. For two pickers that is more machinery than the problem deserves.

For the result I add readSelectedCurrency, which holds the existing conditional word for word. Calling getStringExtra on the intent would be shorter, and I considered it, but it is not quite equivalent: the present cast throws if the extra is not a String, whereas getStringExtra gives null. That difference probably never matters in practice, yet this is meant to be a pure tidy-up, so I keep the exact expression and leave that choice for another day.

The switch then only routes. Each case reads the code and passes it to onFromCurrencySelected or onToCurrencySelected, and those methods store the code and decide what comes next. I prefer this to leaving the decisions inside the cases, because the two tests run in opposite senses: FROM checks for a code that is present, TO checks for one that is missing. Under their own names, each decision can be read without keeping the other in mind.

Take a normal run. Request 1000 comes back with "USD". The present code sets fromCurrencyCode to "USD" and calls selectCurrency(1001, toCurrencyTitle). The new code passes "USD" to onFromCurrencySelected, which sets the same field and calls selectToCurrency, and that makes the same call with the same number. When request 1001 returns "EUR", toCurrencyCode becomes "EUR" and widgetConfigureLayout turns visible, both before and after.

Now the cancelled run. Request 1001 returns with null data after "USD" was chosen. At present toCurrencyCode becomes null and the FROM picker opens again with request 1000, while fromCurrencyCode still holds "USD". In the new code readSelectedCurrency gives null, onToCurrencySelected stores it and selectFromCurrency sends request 1000. If that picker is cancelled as well, fromCurrencyCode becomes null and the activity finishes, exactly as it does now.

An intent that has extras but lacks "selected_currency" also yields null in both versions, because the lookup returns null and casting null is harmless. A request code that is neither 1000 nor 1001 still falls through the switch and does nothing. It matters that the handlers assign the field before testing it: a cancelled TO picker has to clear an earlier TO code, which can really happen after the back key has reopened that picker.

For the service start I move the whole block into requestRateUpdate. The intent keeps the "widget_ids" and "update_rates" extras, and the version check still chooses startForegroundService on O and later and startService otherwise. The call stays where the block was, after the pairs are saved and before the result is set, since the service probably reads the saved pairs as soon as it starts. I also use braces and drop the needless qualifier on Build.

Compatibility is simple. Everything I add is private, and onAcceptClick, which the generated view binding calls, is left alone, as are the fields and the class name that injection relies on. The comment explaining what requests 1000 and 1001 carry becomes unnecessary once the cases are named, so it goes. Its useful half, that a cancelled picker gives null data and so a null code, moves to the method that does the reading.

A test worth having drives the activity through its results and checks the started intents. It should pin down that launch sends request 1000, that a FROM code leads to request 1001 with the TO title, that a missing TO code leads back to 1000 with the FROM title, and that a missing FROM code finishes. Accepting with both codes set should start the service once with both extras. All of these checks should hold equally well against the present code, which is the point of the exercise.

@@ -30,6 +30,12 @@
 public class WidgetConfigureActivity extends AppCompatActivity {
 
     /**
+     * Request codes that tell the FROM picker and the TO picker apart in onActivityResult.
+     */
+    private static final int REQUEST_FROM_CURRENCY = 1000;
+    private static final int REQUEST_TO_CURRENCY = 1001;
+
+    /**
      * Null until the matching picker returns a code; finishConfiguration saves nothing while
      * either one is null.
      */
@@ -56,6 +62,27 @@
         to.putExtra("from_widget_configure", true);
         to.putExtra("select_currency_title", title);
         startActivityForResult(to, requestCode);
+    }
+
+    private void selectFromCurrency() {
+        selectCurrency(REQUEST_FROM_CURRENCY, fromCurrencyTitle);
+    }
+
+    private void selectToCurrency() {
+        selectCurrency(REQUEST_TO_CURRENCY, toCurrencyTitle);
+    }
+
+    private void requestRateUpdate() {
+        Intent widgetServiceIntent = new Intent(this, WidgetSmallUpdateService.class);
+        widgetServiceIntent.putExtra("widget_ids", appWidgetIds);
+        widgetServiceIntent.putExtra("update_rates", true);
+        // On O and later the service must be started this way; its onCreate answers by calling
+        // startForeground.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(widgetServiceIntent);
+        } else {
+            startService(widgetServiceIntent);
+        }
     }
 
     private void finishConfiguration() {
@@ -65,14 +92,7 @@
                 saveCurrencyPair(appWidgetId);
             }
 
-            // Update widgets with TMI service
-            Intent widgetServiceIntent = new Intent(this, WidgetSmallUpdateService.class);
-            widgetServiceIntent.putExtra("widget_ids", appWidgetIds);
-            widgetServiceIntent.putExtra("update_rates", true);
-            // On O and later the service must be started this way; its onCreate answers by calling
-            // startForeground.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) this.startForegroundService(widgetServiceIntent);
-            else startService(widgetServiceIntent);
+            requestRateUpdate();
 
             // Make sure we pass back the original appWidgetId
             if (appWidgetIds.length > 0) {
@@ -129,29 +149,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1000 carries the FROM choice and 1001 the TO choice. A cancelled picker returns
-        // null data and so a null code.
         switch (requestCode) {
-            case 1000:
-                fromCurrencyCode = data != null && data.getExtras() != null ?
-                        (String) data.getExtras().get("selected_currency") : null;
-                // Cancelling the FROM picker ends configuration with no result set.
-                if (fromCurrencyCode != null) {
-                    selectCurrency(1001, toCurrencyTitle);
-                } else {
-                    finish();
-                }
+            case REQUEST_FROM_CURRENCY:
+                onFromCurrencySelected(readSelectedCurrency(data));
                 break;
-            case 1001:
-                toCurrencyCode = data != null && data.getExtras() != null ?
-                        (String) data.getExtras().get("selected_currency") : null;
-                // Without a TO currency the selection starts again from the FROM currency
-                if (toCurrencyCode == null) {
-                    selectCurrency(1000, fromCurrencyTitle);
-                } else {
-                    widgetConfigureLayout.setVisibility(View.VISIBLE); // Both currencies chosen, show onboarding content
-                }
+            case REQUEST_TO_CURRENCY:
+                onToCurrencySelected(readSelectedCurrency(data));
                 break;
+        }
+    }
+
+    /**
+     * Reads the code chosen in a picker. A cancelled picker returns null data and so a null code.
+     */
+    private String readSelectedCurrency(Intent data) {
+        return data != null && data.getExtras() != null ?
+                (String) data.getExtras().get("selected_currency") : null;
+    }
+
+    private void onFromCurrencySelected(String currencyCode) {
+        fromCurrencyCode = currencyCode;
+        // Cancelling the FROM picker ends configuration with no result set.
+        if (fromCurrencyCode != null) {
+            selectToCurrency();
+        } else {
+            finish();
+        }
+    }
+
+    private void onToCurrencySelected(String currencyCode) {
+        toCurrencyCode = currencyCode;
+        // Without a TO currency the selection starts again from the FROM currency
+        if (toCurrencyCode == null) {
+            selectFromCurrency();
+        } else {
+            widgetConfigureLayout.setVisibility(View.VISIBLE); // Both currencies chosen, show onboarding content
         }
     }
 
@@ -160,7 +192,7 @@
         // Back does not close the activity here. It hides the onboarding layout and reopens the TO
         // picker, keeping the FROM code.
         widgetConfigureLayout.setVisibility(View.GONE);
-        selectCurrency(1001, toCurrencyTitle);
+        selectToCurrency();
     }
 
     @Override
@@ -177,7 +209,7 @@
         readAppWidgetIds();
 
         // Immediately prompt the user for the first currency
-        selectCurrency(1000, fromCurrencyTitle);
+        selectFromCurrency();
     }
 
 }
